The mapping to FiltersTrackingModel is harder to read and change than it should be. The conservation state and extras fields each build a name list by hand with the same loop. Five custom ad flags spell out the same membership check, and occupancy status and rent type repeat the same removal of ALL. The choice of search terms, with its comments, also sits in the middle of the argument list. State each rule once and make each of these fields a short entry, so that a rule cannot drift between fields. Every tracked value must stay exactly as it is today.

The second map function builds the whole FiltersTrackingModel in one constructor call. Most arguments are a single property or a property followed by one small conversion, such as bathroomsMin = bathroomsFrom.nullIfDefault(). A few arguments are much longer, and these contain either a copy of the logic in a neighbouring argument or a decision that has little to do with the arguments around it. The result is correct, but it takes effort to confirm that two similar fields really follow the same rule.

The clearest case is propertyState and features. Both call getIfNotDefault, open a let, create an ArrayList<String> with the size of the source as its capacity, and then loop over the source to add each name. Only the source and the lambda parameter names differ. The features version even declares a lambda parameter called extras, which shadows the property extras that it came from. All of this code only says "the names, in iteration order".

The standard library already has an operation for that. Calling mapTo with a new ArrayList<String> and a lambda returning it.name produces the same names in the same order, and it returns the ArrayList itself. After this, each field fits on one line, so I see no need for a helper of my own. The safe call stays in front of mapTo, so when getIfNotDefault returns null the field is still null.

I considered plain map, which is shorter still. It returns List<String>, while the present code passes an ArrayList<String>. Whether FiltersTrackingModel declares these two parameters as List or as ArrayList still has to be checked, and with mapTo the question does not arise, because the static type of the argument does not change. The one thing I give up is the initial capacity. It only saves the list from growing, and filter selections are probably a handful of entries, so it does not justify eight lines per field.

The second repetition is the set of five custom ad flags. Each one calls customAdOptions.contains with a different constant and then nullIfFalse. The danger here is a future sixth flag that forgets nullIfFalse and sends false where the other flags send null. I move the check into a private extension on FilterDomainModel, customAdFlag, which takes the option. The call sites then contain only what differs between them, the FilterCustomAdOptions constant, and the conversion to null cannot be left out by accident.

The third repetition is occupancyStatus and rentType. Both filter out their own ALL constant, map the remaining entries to value, and finish with nullIfEmpty. The two enums are different types, so the shared helper has to be generic. valuesExcept takes the entry to leave out and a lambda that reads the value, and each call site passes { it.value }. The alternative would be a common interface on OccupancyStates and RentalDurationType, but that means changing two domain types for the sake of one mapper, which is out of proportion.

I keep nullIfEmpty at the two call sites instead of moving it into valuesExcept. That way the helper does one thing and always returns a list, and a reader of the argument list still sees that an empty selection is not sent as an empty list. It also matches the other fields, where the nullIfDefault call stands in the argument itself. I also avoid the standard minus operator for removing ALL, because on a general Iterable it removes only the first matching element, whereas filter removes every one.

The last long argument is searchTerms. It is not a duplicate, but it is the only when expression among these arguments, and five lines of comment come with it. The order of its branches matters, because AI origin has to win over a commuting time search. I move it into toSearchTerms, a private extension that receives the location text, and put the explanation in its KDoc. The two labels and the order of the conditions stay as they are, since reports probably group by those exact strings.

The location fields stay untouched. The city argument is already one chain of getIfNotDefault and joinToString with a comma. A helper for it would hide only the separator, while the chain on locationTrackingInfoDomainModel would still have to be written at each use. That is more indirection than it saves.

Take a filter whose occupancyStates holds only OccupancyStates.ALL. Today filter leaves nothing, map gives an empty list, and nullIfEmpty turns it into null. With the helper, valuesExcept gives the same empty list and the same nullIfEmpty call follows, so occupancyStatus is null again. If rentalDuration holds RentalDurationType.ALL and one other entry, both forms produce a list with just that other entry's value. If it holds no ALL at all, nothing is dropped in either form.

As a second example, take a filter with origin equal to SearchOrigin.AI, a CommutingTime search type, and customAdOptions containing only HAS_PRICE_DROP. Today searchTerms is "AI_Search", because the first branch matches before the commuting time branch is tried. In toSearchTerms the same branch comes first, so the result is again "AI_Search" and not "Commute Search". The hasPriceDrop flag is true in both forms, and the other four flags come out of nullIfFalse as null in both forms.

Some comments have to follow the code. The file header says that the second function does all the work, which is no longer accurate once private helpers carry part of it, so I reword it and mention what the helpers do. The comment above the constructor call explains the custom ad and ALL rules, and these explanations belong with the helpers that now apply them. What remains there is the note on the bounds, the note on joined locations, and a short remark that names keep their iteration order. The map trackers, the demand match trackers and PropertiesTrackMapper all go through map, and since all three helpers are private, none of those callers has to change.

A test for this should pin values and not structure. It should cover an AI search that is also a commuting time search, a commuting time search without AI origin, and an ordinary search that falls back to the location text. It should check that two conservation states and two extras give their names in order, and that each custom ad option sets only its own flag. For occupancy and rent type it should cover ALL alone, ALL together with another entry, and an entry without ALL. The same assertions should hold before and after the restructuring, which makes them a direct check that nothing in the tracked data moves.

@@ -1,10 +1,10 @@
 /*
  * Converts the active search filter, the result count and the location breakdown into the filters
  * tracking model. The first map only unpacks a properties result and forwards to the second, which
- * does all the work. The second copies range bounds and option sets into tracking fields and sends
+ * builds the model. The second copies range bounds and option sets into tracking fields and sends
  * the generic filter list to the injected FilterDomainTrackingMapper. It also joins city, province
- * and country lists into comma-separated strings. Both methods are stateless apart from that
- * injected mapper.
+ * and country lists into comma-separated strings. Private helpers choose the search terms, read the
+ * custom ad flags and drop ALL entries. The class is stateless apart from the injected mapper.
  */
 package com.zalsafen.lantevex.properties.view.tracker.mapper
 
@@ -63,22 +63,11 @@
         listView: ListView,
         listType: ListType
     ): FiltersTrackingModel = with(filterDomainModel) {
-        // Each price, surface, room and bathroom bound goes through nullIfDefault. Each custom ad
-        // option becomes its own flag through contains and nullIfFalse. For occupancy and rent
-        // type, ALL entries are dropped before the values are mapped, so a set holding only ALL
-        // reaches nullIfEmpty as an empty list. Location lists are joined with commas, so cities A
-        // and B give "A,B".
+        // Each price, surface, room and bathroom bound goes through nullIfDefault. Conservation
+        // state and extra names keep their iteration order. Location lists are joined with commas,
+        // so cities A and B give "A,B".
         FiltersTrackingModel(
-            searchTerms = when {
-                // AI origin is checked first. An AI search that is also a commuting time search is
-                // therefore reported as "AI_Search". The location text is used only when neither
-                // case matches.
-                origin == SearchOrigin.AI -> "AI_Search"
-                // Commuting time searches report a fixed label instead of the location text,
-                // whatever text was passed in.
-                searchType is FilterSearchType.CommutingTime -> "Commute Search"
-                else -> locationText
-            },
+            searchTerms = toSearchTerms(locationText),
             searchResultsNumber = totalProperties,
             listView = listView,
             listType = listType,
@@ -91,23 +80,8 @@
             roomsMax = roomsTo.nullIfDefault(),
             bathroomsMin = bathroomsFrom.nullIfDefault(),
             bathroomsMax = bathroomsTo.nullIfDefault(),
-            propertyState = conservationStates.getIfNotDefault()?.let { conservationsState ->
-                ArrayList<String>(conservationsState.size).apply {
-                    // Names are added in iteration order to a list sized to the set up front.
-                    conservationsState.forEach { conservationState ->
-                        add(conservationState.name)
-                    }
-                }
-            },
-            features = extras.getIfNotDefault()?.let { extras ->
-                ArrayList<String>(extras.size).apply {
-                    // Extras follow the same pattern as conservation states, giving one name per
-                    // extra in iteration order.
-                    extras.forEach { extra ->
-                        add(extra.name)
-                    }
-                }
-            },
+            propertyState = conservationStates.getIfNotDefault()?.mapTo(ArrayList<String>()) { it.name },
+            features = extras.getIfNotDefault()?.mapTo(ArrayList<String>()) { it.name },
             city = locationTrackingInfoDomainModel?.cities.getIfNotDefault()?.joinToString(","),
             regionLevel2 = locationTrackingInfoDomainModel?.provinces.getIfNotDefault()
                 ?.joinToString(","),
@@ -116,19 +90,37 @@
             filters = filterDomainTrackingMapper.map(this),
             combinedLocationIds = searchType.locationCodesValue,
             publicationDate = publicationDate.toTrackingModel(),
-            hasVideosOrTourVirtual = customAdOptions.contains(FilterCustomAdOptions.HAS_VIDEOS_OR_TOUR_VIRTUAL).nullIfFalse(),
-            hasPriceDrop = customAdOptions.contains(FilterCustomAdOptions.HAS_PRICE_DROP).nullIfFalse(),
-            isBankFlats = customAdOptions.contains(FilterCustomAdOptions.IS_BANK_FLATS).nullIfFalse(),
-            hasSubsidies = customAdOptions.contains(FilterCustomAdOptions.HAS_SUBSIDIES).nullIfFalse(),
-            hasQualitySeal = customAdOptions.contains(FilterCustomAdOptions.HAS_QUALITY_SEAL).nullIfFalse(),
-            occupancyStatus = occupancyStates
-                .filter { it != OccupancyStates.ALL }
-                .map { it.value }
-                .nullIfEmpty(),
-            rentType = rentalDuration
-                .filter { it != RentalDurationType.ALL }
-                .map { it.value }
-                .nullIfEmpty()
+            hasVideosOrTourVirtual = customAdFlag(FilterCustomAdOptions.HAS_VIDEOS_OR_TOUR_VIRTUAL),
+            hasPriceDrop = customAdFlag(FilterCustomAdOptions.HAS_PRICE_DROP),
+            isBankFlats = customAdFlag(FilterCustomAdOptions.IS_BANK_FLATS),
+            hasSubsidies = customAdFlag(FilterCustomAdOptions.HAS_SUBSIDIES),
+            hasQualitySeal = customAdFlag(FilterCustomAdOptions.HAS_QUALITY_SEAL),
+            occupancyStatus = occupancyStates.valuesExcept(OccupancyStates.ALL) { it.value }.nullIfEmpty(),
+            rentType = rentalDuration.valuesExcept(RentalDurationType.ALL) { it.value }.nullIfEmpty()
         )
     }
+
+    /**
+     * AI origin is checked first, so an AI search that is also a commuting time search is reported
+     * as "AI_Search". Commuting time searches report a fixed label whatever text was passed in. The
+     * location text is used only when neither case matches.
+     */
+    private fun FilterDomainModel.toSearchTerms(locationText: String): String = when {
+        origin == SearchOrigin.AI -> "AI_Search"
+        searchType is FilterSearchType.CommutingTime -> "Commute Search"
+        else -> locationText
+    }
+
+    /**
+     * Gives true when the filter holds the custom ad option and null when it does not.
+     */
+    private fun FilterDomainModel.customAdFlag(option: FilterCustomAdOptions): Boolean? =
+        customAdOptions.contains(option).nullIfFalse()
+
+    /**
+     * Drops every entry equal to [all] before the values are mapped, so a set holding only that
+     * entry gives an empty list.
+     */
+    private inline fun <T, R> Iterable<T>.valuesExcept(all: T, value: (T) -> R): List<R> =
+        filter { it != all }.map(value)
 }
